When the Z-end disable-monitor command for the Ethernet idle test does not write, nobody holding the command can tell why. A bidirectional test with the wrong scope and a request that has timed out both give the same answer, 2. The first is normal and the second usually deserves attention.

Let other code ask the command, after the check has run, whether the write was allowed, skipped because of the scope, or skipped because of the timeout. It should also be clear when nothing has been decided yet. The values the check returns today must not change.

mayIProceedForDoWrite answers with a bare int, and two quite different situations end in the same number. A bidirectional test whose scope is not line to client gets 2, and a request that passed the scope test but has timed out has its 0 turned into 2. After that, the cause is gone: shouldSkip is a local variable, and nothing on the command remembers which condition fired. The first case is by design, because the Z end has no work to do. The second means the work was due and came too late.

The obvious way to separate them would be a different return number for the timeout. I don't want that. The method is called by the command framework, which probably gives 2 a fixed meaning, and a new number could be treated as proceed or as a failure. So the int stays as it is, and the cause goes beside it on the command object. Code outside already works with this concrete class: ErrorInsertionMonitoringMeasurementSetterMapper tests for it with instanceof, so a typed question on the class is within easy reach of such callers.

I choose an enum, WriteDecision, over a text or a boolean. A boolean for the timeout could not express that the check has not run, and a text would invite callers to compare wording. Four values cover it: UNDECIDED, PROCEED, SKIPPED_FOR_SCOPE and SKIPPED_FOR_TIMEOUT. The accessor getWriteDecision only reads the field; it doesn't run the check itself, because the check also calls stHelper.skipCommand and I have no wish to trigger that from a getter.

Take a bidirectional request with scope "client to line" that has not timed out. Today the method returns 2 and that is all anyone learns. With the new lines it still returns 2, and getWriteDecision gives SKIPPED_FOR_SCOPE. Now take a bidirectional request with scope "Line to Client" that has timed out. Today shouldSkip becomes 0 in the else branch, the timeout turns it into 2, and the result looks identical to the first. With the new lines the return is again 2, but the decision reads SKIPPED_FOR_TIMEOUT. The same request without the timeout returns 0 and reads PROCEED.

A request can be out of scope and timed out at once. The present condition looks at isTimedOut only when shouldSkip is 0, so the scope wins, and I keep that order: such a request reports SKIPPED_FOR_SCOPE. That is also the more useful answer, since this command would not have written even in good time. The documentation of the timeout value says that direction and scope had let the write through, so the precedence is not left to guesswork.

The decision must not be stale or premature. I reset it to UNDECIDED at the start of each check, so if a later call throws halfway, the result of an earlier one doesn't linger. For the same reason I set PROCEED only once the timeout test has come out negative, not already in the else branch, where the matter is still open. That needs an else-if after the timeout condition, which touches the decision alone and leaves shouldSkip untouched.

The command has a hook named processCommandBeforeStoring, so some part of it is probably persisted. The decision belongs to one run and has no place in stored data, so the field is transient. How storing actually works still has to be checked, in particular whether it goes through public getters, because in that case getWriteDecision would have to be excluded there.

Tests should pin down the pair of return value and decision for each case: 2 with SKIPPED_FOR_SCOPE, 2 with SKIPPED_FOR_TIMEOUT, 0 with PROCEED, and the combined case where scope takes precedence over timeout. A fresh command should report UNDECIDED. One more test should run the check successfully and then run it again with isTimedOut throwing, expecting UNDECIDED afterwards, since that is what the reset and the late PROCEED are for.

@@ -35,6 +35,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EthernetIdleTestSignalDisableMonitorZendCmd.class);
 	private ServiceTestingRequestData commandInput;
+
+	/**
+	 * Outcome of the latest mayIProceedForDoWrite call. Both skip values go with a return value
+	 * of 2, PROCEED goes with 0.
+	 */
+	public enum WriteDecision {
+		/** The check has not run yet, or it did not run to its end. */
+		UNDECIDED,
+		/** The write goes ahead. */
+		PROCEED,
+		/** The test is bidirectional and its scope is not line to client. */
+		SKIPPED_FOR_SCOPE,
+		/** Direction and scope let the write through, but the request has timed out. */
+		SKIPPED_FOR_TIMEOUT
+	}
+
+	// Belongs to one run of the command, so it is kept out of any stored form.
+	private transient WriteDecision writeDecision = WriteDecision.UNDECIDED;
 
 	@Override
 	protected void processCommandBeforeStoring() {
@@ -79,8 +97,21 @@
 
 	}
 
+	/**
+	 * Tells why the write of this command went ahead or was skipped, which the return value of
+	 * mayIProceedForDoWrite alone does not show. Reading it does not run the check. When a
+	 * request is both out of scope and timed out, the scope is reported.
+	 *
+	 * @return the decision of the latest check, UNDECIDED before the first one
+	 */
+	public WriteDecision getWriteDecision() {
+		return writeDecision;
+	}
+
 	protected int mayIProceedForDoWrite() {
 		int shouldSkip = -1;
+		// Forget an earlier decision, so that it does not survive a check that fails halfway.
+		writeDecision = WriteDecision.UNDECIDED;
 
 		OtnObject commandMadeFor = getObjectActedUpon();
 		shouldSkip = stHelper.skipCommand(commandMadeFor);
@@ -101,6 +132,7 @@
 			// case, returns 2 here; a bidirectional line-to-client test takes the else branch and
 			// gets 0.
 			shouldSkip = 2;
+			writeDecision = WriteDecision.SKIPPED_FOR_SCOPE;
 		} else {
 			logger.debug("Enters here to Proceed for all other Scenarios");
 			shouldSkip = 0;
@@ -110,6 +142,10 @@
 		// returns 2.
 		if (shouldSkip == 0 && commandInput.isTimedOut()) {
 			shouldSkip = 2;
+			writeDecision = WriteDecision.SKIPPED_FOR_TIMEOUT;
+		} else if (shouldSkip == 0) {
+			// Only now is it certain that neither the scope nor a timeout stops the write.
+			writeDecision = WriteDecision.PROCEED;
 		}
 
 		return shouldSkip;
